The queue test for a request sent without a listener promises more than it checks. Its comment says such a request "is not sent again", yet the test only looks at the second request after the baseline. It would still pass if the listener-less 2003 came back after general info was answered, and it never checks that the first request is the 2003 at all. Nothing covers the other half either: a listener-less request that the lamp leaves unanswered should be retried five times and then dropped, just like any other request. Both cases should be pinned down.

The queue rule is spelled out in the comment above queueResendsUnansweredRequestFiveTimesThenStops: one request at a time, each waiting for an answer that starts with the same code, and an unanswered one sent again every 150 ms, five times, before the queue moves on. That test covers requests made through the virtual device, which presumably come with a listener. The listener-less path goes through getBLEService().enqueueOperation with a null listener, and only queueClearsAnsweredRequestWithoutListener exercises it.

Today that test enqueues "2003" with a null listener, asks for general info, waits for at least one request past the baseline, idles 150 ms, waits for at least two, and asserts that the one at before + 1 carries code 0x7303. Its comment says the answered request "is not sent again", but nothing after that assertion looks at the queue. Suppose the queue keeps the listener-less 2003 pending after its answer. General info can still go out second, get answered, and then 2003 can come back as the third request. The test has already returned by then. The sequence 2003, 7303, 2003 passes today, and that is exactly the failure the test exists to catch.

The test also never looks at before + 0. It assumes the first request after the baseline is the enqueued 2003, but it does not say so. If the 2003 were swallowed and some other request landed first, the check on before + 1 would be reading the wrong slot. Asserting 0x2003 at before on its own makes the ordering explicit.

So I want the sharpened test to check three things. The first request is 2003. The second is 7303. After both are answered, the clock can run well past five resend intervals without any third request appearing. For that last step I am copying the pattern from the five-resends test: twenty passes of idleFor(150) with a 5 ms real sleep, then idleFor(0), then an exact count. That test already shows that three seconds of clock with a quiet lamp bring no extra request from the app, so an exact before + 2 is a fair expectation here rather than a fragile one. The real sleep means the method has to declare InterruptedException, as its sibling does.

With the new lines, the sequence 2003, 7303, 2003 gives a final count of before + 3 against the expected before + 2, so the test fails. A correct queue sends 2003 once and 7303 once, the count stays at before + 2, and the test passes.

The missing counterpart is a listener-less request that is never answered. Nothing today shows that dropping the listener leaves the retry logic alone. A queue that treated "no listener" as "nothing to wait for" would send 2003 once and go straight on, and no test would notice. A queue that waited forever on it would stall everything behind it, and no test would notice that either. I am adding a test on its own lamp, index 13, since 1 to 12 are already taken. It turns answering off, enqueues 2003 with a null listener, then requests general info. It then steps the clock one interval per expected request, seven times. That covers one send plus five resends of 2003, then the first send of general info. Finally it checks the codes: 0x2003 at before through before + 5, and 0x7303 at before + 6. Waiting on an exact count each pass, as the existing loop does, means a missing resend shows up as a wait that never completes, and an early switch to 7303 shows up as a wrong code.

I deliberately leave the resends of 7303 unasserted. The last idleFor(150) in the loop will trigger the first of them, and that behaviour is already the subject of the existing five-resends test. Counting it again here would tie the new test to that test's subject and say nothing new about the listener-less case.

Three places now decode a request's code: the existing loop plus the two tests above. The expression ((request[0] & 0xFF) << 8) | (request[1] & 0xFF) is easy to mistype, so I am moving it into a small private static helper, code(byte[]), placed next to replace. Its comment carries the big-endian explanation and the 20 03 example that currently sit in the five-resends loop. The loop's assertion keeps the same expected values, i < 6 ? 0x2003 : 0x7303, so nothing is loosened there. Its comment shrinks to the part that is still true at that spot: six battery requests, then six general-info requests.

I considered reading the requests through the lamp in some other way, or making the existing test look further along the list, for example at before + 2. Looking at a fixed slot cannot tell "nothing more came" apart from "something came after the slot I checked". Only an exact count after a long idle closes that gap, so that is the check I am adding. Nothing outside this test class depends on these methods, and the existing assertions all stay as they are.

@@ -359,18 +359,17 @@
         assertEquals(before + 12, lamp.requests.size());
         for (int i = 0; i < 12; i++) {
             byte[] request = lamp.requests.get(before + i);
-            // The code is the first two bytes read big-endian, e.g. 20 03 gives 0x2003: six
-            // battery requests, then six general-info requests.
-            assertEquals(i < 6 ? 0x2003 : 0x7303, ((request[0] & 0xFF) << 8) | (request[1] & 0xFF));
-        }
-    }
-
-    /**
-     * A request queued without a listener is done with its answer all the same: it is not sent
-     * again, and the next request follows.
-     */
-    @Test
-    public void queueClearsAnsweredRequestWithoutListener() {
+            // Six battery requests, then six general-info requests.
+            assertEquals(i < 6 ? 0x2003 : 0x7303, code(request));
+        }
+    }
+
+    /**
+     * A request queued without a listener is done with its answer all the same: it is sent once,
+     * never sent again, and the next request follows.
+     */
+    @Test
+    public void queueClearsAnsweredRequestWithoutListener() throws InterruptedException {
         StandInLamp lamp = lamp(12, MODEL_1, true);
         TabHostActivity tabHost = driver.openTabHost();
         waitForState(tabHost, "Lamp 12");
@@ -381,12 +380,48 @@
         tabHost.getBLEService().enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC, "2003", null);
         tabHost.getVirtualDevice().requestGeneralInfo();
         waitFor(() -> lamp.requests.size() > before);
+        // The first request after the baseline is the listener-less 2003 itself.
+        assertEquals(0x2003, code(lamp.requests.get(before)));
         // After one resend interval the next request must be general info (0x7303), not a repeat
         // of 2003.
         idleFor(150);
         waitFor(() -> lamp.requests.size() >= before + 2);
-        byte[] next = lamp.requests.get(before + 1);
-        assertEquals(0x7303, ((next[0] & 0xFF) << 8) | (next[1] & 0xFF));
+        assertEquals(0x7303, code(lamp.requests.get(before + 1)));
+        // Both are answered, so three more seconds of clock must bring no third request: a 2003
+        // that was only overtaken, and not cleared, would be sent again here.
+        for (int i = 0; i < 20; i++) {
+            idleFor(150);
+            Thread.sleep(5);
+        }
+        idleFor(0);
+        assertEquals(before + 2, lamp.requests.size());
+    }
+
+    /**
+     * A request queued without a listener and left unanswered is retried like any other: sent again
+     * every 150 ms, 5 times, then given up so the next request goes out.
+     */
+    @Test
+    public void queueResendsUnansweredRequestWithoutListenerThenMovesOn() {
+        StandInLamp lamp = lamp(13, MODEL_1, true);
+        TabHostActivity tabHost = driver.openTabHost();
+        waitForState(tabHost, "Lamp 13");
+        idleFor(1000);
+        int before = lamp.requests.size();
+
+        lamp.setAnswering(false);
+        tabHost.getBLEService().enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC, "2003", null);
+        tabHost.getVirtualDevice().requestGeneralInfo();
+        // 1 send + 5 resends of 2003, then the first send of general info: 7 requests.
+        for (int sent = 1; sent <= 7; sent++) {
+            final int expected = before + sent;
+            waitFor(() -> lamp.requests.size() == expected);
+            idleFor(150);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0x2003, code(lamp.requests.get(before + i)));
+        }
+        assertEquals(0x7303, code(lamp.requests.get(before + 6)));
     }
 
     /**
@@ -413,6 +448,13 @@
         // checks of 1 and 3 rely on.
         list.clear();
         list.addAll(rows);
+    }
+
+    /**
+     * A request's code: its first two bytes read big-endian, e.g. 20 03 gives 0x2003.
+     */
+    private static int code(byte[] request) {
+        return ((request[0] & 0xFF) << 8) | (request[1] & 0xFF);
     }
 
     /**
